When the system resolver hangs for a host, the lookup gives up after the configured timeout, but the resolver call itself keeps running. Cancelling it does not stop it, so the worker thread stays blocked. Every retry of the same host starts yet another blocked resolution. A handful of retries can tie up much of the shared executor, which also serves other work.

A host whose earlier lookup timed out, and whose resolver call has not returned yet, should fail at once with the usual DNS timeout error. It should not take another thread. Normal lookups should behave as today.

Today the system-resolver branch of `lookup` wraps `InetAddress.getAllByName(hostname)` in an anonymous `Callable` and submits it to the shared executor from `CommonThreads`. It then waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `future.cancel(true)` and throws `DnsTimeoutException`. From the caller's side that is correct: it never waits longer than `timeout`.

The cancel does much less than its comment suggests. `cancel(true)` only sets the thread's interrupt flag, and `getAllByName` is a blocking resolver call that normally does not look at that flag. The worker stays inside the resolver until the system resolver gives up on its own. Nothing on the caller's side knows the thread is still busy.

That becomes a real problem with retries. Download jobs commonly retry a failed connection, and each retry calls `lookup` again for the same host. Take a `timeout` of 5000 and a host whose resolver call hangs for about thirty seconds. The first lookup starts at 0 and times out at 5000, leaving one blocked thread. A retry at 5000 submits a second task, which times out at 10000 and leaves a second blocked thread. By the time the first call returns, roughly six executor threads may be stuck on the same name. The executor is shared, so other work queues behind them. Queued DNS tasks for healthy hosts then start late, and they can time out as well.

What I want is for the instance to remember which hosts have a timed-out resolver call still in flight. A new lookup of such a host should throw `DnsTimeoutException` before submitting anything. In the example, the retry at 5000 then fails at once instead of blocking a second thread. Once the first worker finally returns, the host is unmarked, and the next lookup goes through the resolver normally. By then the operating system has probably cached whatever answer it got. The exception type stays `DnsTimeoutException`, an `UnknownHostException`, so callers that already handle the timeout need nothing new. Only its message differs, because it names the earlier timeout rather than a duration.

The code offers an obvious alternative: let the new lookup wait on the future that is already running instead of refusing. That would turn this into sharing in-flight calls between callers, which is a different feature with its own questions about whose timeout applies. Failing fast is narrower. It keeps the rule that one lookup waits at most `timeout`, and its only aim is to stop the thread drain.

The bookkeeping is the delicate part, because the worker and the waiting caller race. I want a small inner class, used as the `Callable`, that carries the hostname and three flags: started, finished and abandoned. The worker sets started as it enters `call`. In a `finally` it sets finished, and if the call has been abandoned it removes the host from the stalled set. On timeout the caller first cancels the future, then marks the task abandoned. If the task had started, the caller adds the host to the set and then removes it again when finished is already true. Whichever side acts second does the removal.

I walk through the interleavings to be sure the host can never stay marked after its worker has returned. If the worker finishes before the caller reads finished, the caller removes the host. If the caller reads finished as false, it has already set abandoned, so the worker sees that flag and removes the host. If the worker removes before the caller adds, the caller's later read of finished catches it. The `AtomicBoolean` flags are volatile, which gives the ordering this argument needs.

A task that timed out while still queued must not mark the host. In that case `cancel(true)` stops the `FutureTask` from ever calling `call`. The finally block would never run, and the host would stay stalled forever, even though the resolver was never the problem; the queue was. That is why the caller checks started before adding. There is a small window where `call` starts just after that check, so one hang can go unmarked. That costs at most one extra blocked thread, which is today's behaviour, and it can never mark a host permanently.

The stalled set is a concurrent set built from `ConcurrentHashMap` through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet` in case this runs on older runtimes. The set lives on the instance, and `OrbitClientDns.instance` is the shared singleton, so every client sees the same marks. Two concurrent lookups of one host can both hang. When the first of them returns it clears the mark while the other is still stuck. A per-host count would be more exact, but the worst case is one more submission, and that matches today's behaviour.

The literal-IP and HTTP DNS service branches return before the new check, so they are untouched. `setTimeout` keeps its meaning. The `ExecutionException` and `InterruptedException` paths do not abandon the task, so they never mark a host. Successful lookups still record their cost through `DnsRecords.appendLocal` and still sort when `sort` is set. `ConfigModel3` calls `lookup(item.host, false)` and `DownloadClient` installs the instance as OkHttp's `Dns`. Both only see the earlier failure for hosts that are actually hung. `GroupTask` passes `base.dnsTimeout` to `setTimeout` and sees no difference.

The wording has to follow the behaviour. The header comment and the class Javadoc should mention the fail-fast rule, and the comment at the timeout catch should say that the interrupt usually does not stop the resolver. It should also say the host is marked until the worker returns. The new imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should give the executor a task that blocks on a latch to stand in for a hung resolver. It should then pin down four things. First, a lookup with a short timeout throws `DnsTimeoutException`. Second, a second lookup of the same host throws straight away without submitting a task. Third, releasing the latch lets a later lookup be submitted again. Fourth, a timeout while the task is still queued leaves the host unmarked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host in three steps. Literal IPs are parsed directly. HTTP DNS service hosts get the
  * valid IPs from HttpDnsServiceModel2. Any other host goes to the system resolver on a shared
- * executor, bounded by the timeout set through setTimeout. Only these system answers are recorded
+ * executor, bounded by the timeout set through setTimeout. A host whose earlier system lookup timed
+ * out and is still blocked in the resolver fails at once. Only these system answers are recorded
  * in DnsRecords with their cost, and the one-argument OkHttp entry asks for them sorted by
  * Untitles.reachAndSorted.
  */
@@ -17,18 +18,24 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dns;
 
 /**
  * DNS of the download clients: the system resolver, given at most the job's dns_timeout
- * (DnsTimeoutException after it), each answer and its cost recorded for the report. The HTTP DNS
+ * (DnsTimeoutException after it), each answer and its cost recorded for the report. While a timed
+ * out resolver call for a host is still running, new lookups of that host throw
+ * DnsTimeoutException at once instead of blocking another executor thread. The HTTP DNS
  * service hosts are answered from the config's HostResolve addresses. With sort, several
  * addresses are ordered by how fast they answer.
  */
@@ -40,6 +47,14 @@
      * thread is seen by lookups on others.
      */
     private volatile int timeout = 5000;
+
+    /**
+     * Hosts whose system lookup ran past the timeout and whose worker has not returned yet.
+     * InetAddress.getAllByName usually ignores interruption, so such a worker keeps an executor
+     * thread until the resolver gives up; a new lookup of the same host fails fast instead of
+     * blocking one more thread.
+     */
+    private final Set<String> stalled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void setTimeout(int timeout) {
         // Zero or negative values are ignored, so the previous timeout is kept.
@@ -74,21 +89,22 @@
                 return list;
             }
         }
+        if (stalled.contains(hostname)) {
+            throw new DnsTimeoutException("dns still pending after earlier timeout: " + hostname);
+        }
         long start = System.currentTimeMillis();
         // Running getAllByName on the executor lets the wait be cut off after the timeout.
-        Future<InetAddress[]> future = CommonThreads.getInstance().getExecutor().submit(new Callable<InetAddress[]>() {
-            @Override
-            public InetAddress[] call() throws Exception {
-                return InetAddress.getAllByName(hostname);
-            }
-        });
+        final SystemLookup task = new SystemLookup(hostname);
+        Future<InetAddress[]> future = CommonThreads.getInstance().getExecutor().submit(task);
         InetAddress[] addresses;
         try {
             addresses = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // cancel(true) asks for the worker thread to be interrupted, and the caller sees
-            // DnsTimeoutException, itself an UnknownHostException.
+            // DnsTimeoutException, itself an UnknownHostException. The resolver usually ignores
+            // the interrupt, so a started task marks the host stalled until its worker returns.
             future.cancel(true);
+            task.abandon();
             throw new DnsTimeoutException("dns timeout after " + timeout + "ms: " + hostname);
         } catch (ExecutionException e) {
             // A resolver UnknownHostException is rethrown as it is. Any other cause is wrapped
@@ -114,4 +130,44 @@
         // recorded and sorted.
         return sort ? Untitles.reachAndSorted(list) : list;
     }
+
+    /**
+     * One system resolver call. Whichever of the worker's finish and the caller's abandon comes
+     * second takes the host off the stalled set, so a worker returning just as the caller gives
+     * up never leaves the host marked. A task cancelled before it started marks nothing.
+     */
+    private final class SystemLookup implements Callable<InetAddress[]> {
+        private final String hostname;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final AtomicBoolean abandoned = new AtomicBoolean();
+
+        SystemLookup(String hostname) {
+            this.hostname = hostname;
+        }
+
+        @Override
+        public InetAddress[] call() throws Exception {
+            started.set(true);
+            try {
+                return InetAddress.getAllByName(hostname);
+            } finally {
+                finished.set(true);
+                if (abandoned.get()) {
+                    stalled.remove(hostname);
+                }
+            }
+        }
+
+        void abandon() {
+            abandoned.set(true);
+            if (!started.get()) {
+                return;
+            }
+            stalled.add(hostname);
+            if (finished.get()) {
+                stalled.remove(hostname);
+            }
+        }
+    }
 }
